The refund screen can show a refund amount of 0 even after the server has returned the real amount. The amount is only written into a product row that already exists when the reply arrives. If the product is shown after the reply, or shown again later, its price goes back to 0 and stays there. The refunded product should show the last loaded refund amount no matter which happens first. Switching to another order must not carry over the old amount. A reply of "NaN" or "Infinity" should count as a non-numeric reply and show 0, not a nonsense price.

The presenter has two paths that both write a price into the product row. refreshProductItem replaces the adapter's rows with the single product it is given, and it always sets that product's price to 0 first. loadRefundInfo asks the server for the refund amount. When a non-empty successful reply comes back, it passes the text to the view through showRefundInfo. It then parses the text into a double and writes it into the first row, but only if there is a row at that moment. Nothing else keeps the parsed amount.

So the result depends on the order of the two calls. If refreshProductItem runs first and the reply arrives later, the row ends up with the right amount. If the reply arrives first, the "no rows" branch drops the amount, and the product that appears afterwards shows 0. The existing comment even says so: with no rows, the amount reaches the view only through showRefundInfo. The same loss happens when the product is refreshed after a successful load. For example, the status might change and the caller might pass the product again. refreshProductItem then overwrites the already correct price with 0.

Here are two concrete cases under the current lines. First, the reply "12.5" arrives while the adapter is empty, and then refreshProductItem is called. The row shows 0 and nothing ever corrects it. Second, the row exists, "12.5" arrives and the row shows 12.5, and then refreshProductItem is called again. The row drops back to 0. With the new lines, both cases end with the row at 12.5.

The cause is that the loaded amount lives only in a local variable inside the callback. I will keep it in the presenter as a nullable Double field, refundAmount. It stays null until a reply has actually been parsed. Null rather than 0 matters here. refreshProductItem needs to tell "nothing loaded yet", where 0 as a placeholder is right, apart from "the server said 0 or something unreadable", where 0 is the loaded value. In practice both show 0, but keeping null for "nothing loaded" makes the write-back step skip cleanly. It also means setupList has a clear state to reset to.

I considered another fix that the current code suggests: refreshProductItem could simply stop writing 0 and leave the price as it comes. That would show the order price as if it were the refund amount while the load is still running. It would also do nothing for the case where the reply comes before the row exists. Another option is to trigger loadRefundInfo again from refreshProductItem. That adds a server round trip for every refresh, and it changes the call pattern the screen has with the server, which I do not want to touch. Remembering the amount fixes both orders with no extra requests.

The parsing moves into a small helper, parseRefundAmount, and the write into the first row moves into applyRefundAmount. loadRefundInfo then stores the parsed value and calls applyRefundAmount. refreshProductItem sets the passed product's price to refundAmount when one is present, and to 0 otherwise. replaceAll then takes care of refreshing the list as before. applyRefundAmount keeps the existing rule that only the first row is updated, keeps the same null and size check on adapter.getData(), and still calls notifyDataSetChanged. The row-handling behaviour is unchanged when the row already exists.

The parsing rule stays the same for the cases it already covered. "12.5" gives 12.5, and "abc" fails in Double.valueOf and gives 0, as the old comment promised. I am tightening one case. Double.valueOf happily accepts "NaN" and "Infinity", and today those would be written into the price and shown as such. Neither is a refund amount, so the helper treats a non-finite result like a non-numeric reply and returns 0. This is a visible difference, but only for replies that could never have been shown sensibly. I name it in the task so it is not a surprise.

setupList is where the presenter learns which order and product it is working on, so it also clears refundAmount. The presenter is probably reused only for one order per screen. Still, if setupList is called again for another order, an amount loaded for the previous order must not be applied to the new product before its own reply arrives. Clearing it there costs one line and keeps the remembered state tied to the ids that loadRefundInfo sends.

Some things stay as they are. Unsuccessful replies and empty data still do nothing at all: the success check and StringUtils.isEmpty stay in front of the new code. So a failed reload does not wipe a previously loaded amount, and it does not call showRefundInfo. The request itself is untouched: the same session id, orderId and productId strings, and the same fixed "1". The row listener, the seller chat and the commodity-details click are not involved. refreshProductItem still mutates the object it is given. Callers already get that today, and copying the bean would need knowledge of its construction that this presenter does not rely on.

A few edge cases remain. If the server later sends a different amount, the field is overwritten and the first row is updated again, so the newest reply wins. If the product list is empty when the reply arrives, the value is only stored, and applyRefundAmount returns without touching the adapter. If refreshProductItem is never called, the amount is still shown through showRefundInfo as before. The old comments about "price at 0" and "only through showRefundInfo" become wrong in their old places. I move the accurate versions onto the helpers and onto refreshProductItem's doc, which now says the price comes from the loaded amount when there is one.

A test should cover both call orders: load "12.5" and then refresh, and refresh and then load "12.5". In both, the first row's price should be 12.5. It should also check that a second refreshProductItem after a successful load keeps 12.5. Replies "abc", "NaN" and "Infinity" should each give 0. A failed reply after a successful one should leave the earlier amount in place. Calling setupList again should make a following refreshProductItem show 0 until a new reply arrives.

@@ -35,6 +35,12 @@
     private String sellerId;
     private String sellerName;
     private OrderDetailsAdapter adapter;
+    /**
+     * Refund amount from the last successful loadRefundInfo, or null while none has arrived.
+     * refreshProductItem uses it so a product shown after the amount loaded does not fall back
+     * to 0.
+     */
+    private Double refundAmount;
     //数据
     private List<OrderPageUserBean.ListBean.OrderProductBean> products = new ArrayList<>(  );
 
@@ -43,6 +49,8 @@
         this.sellerName = sellerName;
         productId = typeId;
         orderId = order_id;
+        // a new order starts without an amount; one loaded for a previous order must not leak in
+        refundAmount = null;
         adapter = new OrderDetailsAdapter( context, R.layout.adapter_order_commodity_item, products );
         rv.setAdapter( adapter );
         bindItemListener();
@@ -71,17 +79,50 @@
     }
 
     /**
-     * Replaces all the adapter's rows with just itemBean. The passed object's price is set to 0
-     * until loadRefundInfo fills it in.
+     * Replaces all the adapter's rows with just itemBean. The passed object's price is set to the
+     * refund amount already loaded by loadRefundInfo, or to 0 until loadRefundInfo fills it in.
      */
     public void refreshProductItem(OrderPageUserBean.ListBean.OrderProductBean itemBean, int status){
         List<OrderPageUserBean.ListBean.OrderProductBean> datas = new ArrayList<>(  );
-        itemBean.setPrice( 0d );
+        itemBean.setPrice( refundAmount != null ? refundAmount : 0d );
         datas.add( itemBean );
         adapter.setOrderType( status );
         adapter.replaceAll( datas );
     }
 
+
+    /**
+     * Reads the server's refund amount. A non-numeric reply is treated as 0, and so are "NaN"
+     * and "Infinity", which Double accepts but which are no amount. For example, "12.5" gives
+     * 12.5, but "abc" gives 0.
+     */
+    private double parseRefundAmount(String data){
+        double amount;
+        try{
+            amount = Double.valueOf(data);
+        }catch (Exception e){
+            return 0d;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the loaded refund amount into the first row. Only the first row is updated; with no
+     * rows, the amount is kept for refreshProductItem and meanwhile reaches the view only through
+     * showRefundInfo.
+     */
+    private void applyRefundAmount(){
+        if(refundAmount == null){
+            return;
+        }
+        if(adapter.getData()!=null && adapter.getData().size()>0){
+            adapter.getData().get(0).setPrice(refundAmount);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void loadRefundInfo() {
@@ -92,19 +133,10 @@
                 super.onSuccess( respose );
                 if(respose.success() && !StringUtils.isEmpty(respose.data)){
                     view.showRefundInfo(respose.data);
-                    // the returned amount becomes the price of the shown product
-                    double price = 0d;
-                    try{
-                        // A non-numeric reply is swallowed and leaves price at 0. For example,
-                        // "12.5" sets 12.5, but "abc" sets 0.
-                        price = Double.valueOf(respose.data);
-                    }catch (Exception e){}
-                    // Only the first row is updated; with no rows, the amount reaches the view
-                    // only through showRefundInfo.
-                    if(adapter.getData()!=null && adapter.getData().size()>0){
-                        adapter.getData().get(0).setPrice(price);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // the returned amount becomes the price of the shown product, now and for
+                    // any product that refreshProductItem shows later
+                    refundAmount = parseRefundAmount(respose.data);
+                    applyRefundAmount();
                 }
 
             }
